A pane configuration has no name of its own. Two configurations of the same mode, such as two two-pane layouts with different entries, can only be told apart by their contents, so any list of them is hard to read. Users should be able to give a configuration an optional name. The name should drop surrounding spaces, a blank name should mean no name, copies should keep it, and two configurations that differ only by name should not count as equal. Configurations nobody has named must behave exactly as they do today, including in comparisons.

Today a `PaneConfig` holds four things: the `PaneMode`, an `EntryList`, an `Attributes2` of settings, and the `active` flag. Both constructors go through `init`, which sets `active` to true, stores the mode, and builds an empty entry list and empty settings. Nothing in the object describes it in words. Anything that lists configurations can only show the mode, and `PaneList` builds more than one configuration per program, so two configs of the same mode look the same until someone reads their entries.

The missing piece is a field that belongs to the configuration itself, so this file is the right place for it. The name describes one config, not a whole list of them. That is why it sits next to `mode` and `active` rather than in the list that holds the configs.

I could store the name as another attribute in `settings`, for example under a key such as "label". The existing `putBoolean`/`putInt` calls in `PaneList` show that settings are typed values the layout reads, like "link" and "size-portrait". Mixing a user-facing name into that bag would blur what settings mean. It would also make the name depend on whatever `Attributes2` does with strings, which I would still have to check. A plain `String label` field with its own getter and setter is clearer and needs no knowledge of `Attributes2`.

I add `private String label;` beside the other fields. `init` sets it to null. The javadoc above `init` currently says every config starts active with an empty entry list and empty settings, so I extend that sentence to say it also starts with no name. A new constructor takes a mode and a name. It calls `init(mode)` and then passes the name through the setter, so the normal cleanup applies from the start. The old single-argument constructor stays as it is, so `new PaneConfig(PaneMode.SINGLE_PANE)` and the other calls in `PaneList` compile and behave as before.

The setter normalises its input. A null value clears the name. Any other value is trimmed, and if nothing is left the name becomes null. Otherwise the trimmed text is stored. This means "no name" has exactly one form, null, and never an empty or all-space string. That single form matters for equality. I also add `hasLabel()`, so callers do not have to repeat the null check.

Two examples. `setLabel("  Study ")` today does not exist, and a config has no way to carry that text. Afterwards `getLabel()` returns "Study" and `hasLabel()` returns true. `setLabel("   ")` on that same config leaves `getLabel()` returning null and `hasLabel()` returning false, the same as a freshly built config.

The copy constructor needs care. It calls `init(other.getMode())` first, and there is a comment saying that copying `active` must come after `init`, because `init` resets the flag to true. `init` now also clears the name, so the name has to be copied after `init` for the same reason. I put `label = other.getLabel();` right next to the `active` line and widen the comment to cover both fields.

I assign the field directly there instead of calling the setter. The source's name is already normalised, so running it through the setter again would change nothing. `PaneList` copies configs with `new PaneConfig(e)`, and those copies now keep their names. Without this step, copying a list would silently lose every name.

`equals` is the real decision. It currently compares the mode, then the entries pairwise in order, then the settings. It deliberately ignores `active`, and its javadoc says an inactive copy still equals its source. The active flag is a transient on/off switch, which is why it is ignored.

A name is different. Renaming a configuration is a real change the user makes, and anything that compares a config with its previous state to decide whether something changed should see it. So I compare the label after the settings. Two null labels count as equal, and a null label never equals a set one. I update the javadoc to say the name is compared and that `active` is still ignored.

This stays compatible with existing callers. Every config built through the current constructors has a null label, and its copies carry null too. So for all configs that exist today, the new check is always true and `equals` returns exactly what it returns now. For example, two `TWO_PANE` configs with the same entries and the same settings, such as "link" true, are equal today. They stay equal if neither is named. If one is named "Study" and the other is not, they become unequal.

I leave `hashCode` untouched. The class overrides `equals` without `hashCode` today, and changing that is outside this task. Whether the name gets written to disk with the rest of the preferences probably depends on the code that saves `PaneList`. That still has to be checked before names survive a restart, and I do not change any stored format here. This change makes the name part of the in-memory configuration and keeps it across copies.

A test should pin down several things. Trimming: "  Study " is stored as "Study". Blank and null input both give a null label and `hasLabel()` false. The two-argument constructor applies the same rules. The copy constructor keeps the name, keeps an inactive source's `active` value, and the copy still equals its source. Renaming the copy afterwards leaves the source's name unchanged, which holds because strings are immutable and only the field is copied. Configs that differ only in name are not equal. Two unnamed configs with identical contents remain equal, as they are today.

@@ -14,6 +14,7 @@
     private EntryList entries;
     private Attributes2 settings;
     private boolean active;
+    private String label;
 
     public PaneConfig(PaneMode mode)
     {
@@ -21,11 +22,22 @@
     }
 
     /**
-     * Every config starts active with an empty entry list and empty settings.
+     * Creates a config with a name shown to the user. The name is cleaned up the same way as in
+     * setLabel, so a null or blank name leaves the config unnamed.
+     */
+    public PaneConfig(PaneMode mode, String label)
+    {
+        init(mode);
+        setLabel(label);
+    }
+
+    /**
+     * Every config starts active and unnamed, with an empty entry list and empty settings.
      */
     private void init(PaneMode mode)
     {
         this.active = true;
+        this.label = null;
         this.mode = mode;
         entries = new EntryList();
         settings = new Attributes2();
@@ -46,14 +58,45 @@
         return mode;
     }
 
+    /**
+     * Returns the name the user gave this config, or null when it has none.
+     */
+    public String getLabel()
+    {
+        return label;
+    }
+
+    public boolean hasLabel()
+    {
+        return label != null;
+    }
+
+    /**
+     * Sets the name shown for this config. Surrounding spaces are dropped, and a null or blank
+     * value clears the name.
+     */
+    public void setLabel(String value)
+    {
+        if (value == null)
+        {
+            label = null;
+        }
+        else
+        {
+            String trimmed = value.trim();
+            label = trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
     public boolean hasEntries()
     {
         return !entries.isEmpty();
     }
 
     /**
-     * Compares mode, then entries pairwise in order, then settings. The active flag is ignored, so
-     * an inactive copy still equals its source.
+     * Compares mode, then entries pairwise in order, then settings, then the name. Two unnamed
+     * configs match on the name. The active flag is ignored, so an inactive copy still equals its
+     * source.
      */
     public boolean equals(Object other)
     {
@@ -87,6 +130,18 @@
                 e = this.settings.equals(that.getSettings());
             }
 
+            if (e)
+            {
+                if (this.label == null)
+                {
+                    e = that.getLabel() == null;
+                }
+                else
+                {
+                    e = this.label.equals(that.getLabel());
+                }
+            }
+
             return e;
         }
         else
@@ -112,8 +167,9 @@
     public PaneConfig(PaneConfig other)
     {
         init(other.getMode());
-        // Must follow init, which always resets active to true.
+        // Must follow init, which always resets active to true and clears the name.
         active = other.isActive();
+        label = other.getLabel();
 
         PageEntry e;
         Iterator ite = other.getEntries().iterator();
